When the video details cannot be fetched, the screen just stays empty. The loading dialog closes, no title or picture appears, and Play and both share buttons look usable but do nothing. The user gets no message and has no way to try again except leaving the screen and coming back. A failure during the request itself is not treated as a failed load either.

A failed fetch should show a clear message in the header, and tapping it should fetch again. Play and share should look disabled until a video has actually loaded.

Today the activity starts one `MyAsync` from `onCreate`. Its `doInBackground` writes `mvideo=new Jao().getVideoDetay(m_id)` straight into the field and returns nothing. `onPostExecute` then calls `loadItems()` only when `mvideo!=null` and closes the dialog. The comment there admits the gap: if the fetch yields null, the dialog closes and the screen stays unfilled. Nothing tells the user anything went wrong. Nothing offers another attempt.

The buttons make it worse. `createItems` attaches `mListener` to Play, Facebook, Twitter and Back. The listener silently returns for everything but Back while `mvideo` is null. So three buttons look active and ignore taps, during loading and forever after a failure.

There is a third weakness. If the request throws instead of returning null, the exception leaves `doInBackground` and the task crashes on its worker thread. The user never reaches even the empty screen. A failed load should be one case, whether the service returns null or the call throws.

I want the screen to have three plain states: loading, loaded and failed. In the failed state the header area shows a message, and tapping it starts a new fetch. Play and share stay disabled until a video is in hand. Back always works.

The fetch task gets the most reshaping. Because an `AsyncTask` can only execute once, a retry needs a fresh instance each time. I put the start in one small `startLoading()` method, used both by `onCreate` and by the retry tap. It keeps the current task in `mTask` and refuses to start another while that one has not reached `AsyncTask.Status.FINISHED`. Two quick taps therefore cannot launch two fetches and two dialogs. While `onPostExecute` runs, the task still reports RUNNING. That is harmless, because a retry can only come from a later tap.

I also change the task's result type from `Void` to `Videob`. The background step returns the video instead of writing the field. `onPostExecute` then assigns `mvideo` on the UI thread only when the result is non-null. `mvideo` is therefore only ever set on the UI thread, which the click listener and `loadItems` also run on. A failed retry can never leave the field in an odd state. `doInBackground` wraps the call in a `catch(Exception e)` that returns null, so a thrown error and a null answer both lead to `showLoadError()`. The `Jao` call currently compiles without a try, so it declares no checked exceptions, and catching `Exception` only covers runtime failures. The `isDestroyd()` check stays around all view work, and the dialog is still closed only inside it, as now.

For the message I build a `TextView` in code rather than in the layout. I can only change this class, and I don't want to rely on a view id that may not exist. It takes `Main.typeface` and the same navy2/white text color as the title. Its background is white or navy5 to match the root, so it covers the empty image in both themes. It is centered, gets a density-scaled 16dp padding, starts `GONE`, and is added to `items` with MATCH_PARENT in both directions, so it fills the header. A click on it calls `startLoading()`, which hides it again before the new fetch. The text is one constant in the class, since there is no string resource for it yet.

The header has to have a sensible size when the message shows. Today the 40% height is set only inside `loadItems`, so a failed load would leave `items` at whatever the layout gives it. I could move that sizing into `createItems`. But I am not certain `Utils.getStatusBarHeight(this)` gives the right value that early in `onCreate`; it probably reads a dimension resource, but that still has to be checked. So I pull the calculation into `sizeHeader()` and call it from both `loadItems` and `showLoadError`. Both run from `onPostExecute`, so the timing is exactly what it is today. The existing comment with the worked example moves onto the new method.

`sizeHeader()` also calls `items.requestLayout()`. Before, the new heights were picked up because `loadItems` changed many views at once. In the error path the only other change is a visibility flip, and I'd rather not depend on that.

The buttons are handled by `setActionsEnabled(boolean)`, which flips Play, Facebook and Twitter. `createItems` calls it with false at the end, `loadItems` with true, and `showLoadError` with false again. Back is never touched. Disabled buttons no longer reach `mListener`. I still keep the `mvideo == null` guard as a second line of defense and reword its comment, since "only back works" is now mostly the buttons' own state. The javadocs of `createItems` and of the task also describe the old behavior, so both get reworded.

Now an example. Suppose `getVideoDetay` returns null on a 1920-pixel-high screen whose status bar is 72. Today the dialog closes, `loadItems` never runs, `items` keeps its layout height and the title stays empty. A tap on Play returns early in the listener. With the change, `showLoadError` sizes the header to (1920-72)*0.4 = 739.2, cast to 739 for both `items` and `mImage`. The message appears over it, and Play looks disabled and does not react. A tap on the message hides it, shows the dialog again and fetches once more. If that second fetch returns a video, `loadItems` sizes the header the same way, hides the message, enables the three buttons and fills in the title, image and web page exactly as before.

When the first fetch succeeds, the visible result is unchanged apart from the buttons being disabled while the dialog is up. `loadItems` still builds the same `DisplayImageOptions`, the same HTML with the same colors, and loads the page the same way. The header still gets the same height. Analytics still sends the same view name in `onStart`, because `m_id` is still set in `onCreate` before `startLoading()` runs. The two places that open this activity only pass the `_ID` extra, and nothing public changes, so they keep working untouched.

There are a few edge cases. If the activity is destroyed during a retry, the `isDestroyd()` check skips all view updates, just as for the first fetch. A rotation recreates the activity and starts a fresh first load, as today. If a retry fails, the message simply reappears.

A test should check these things. A null result and a thrown exception both show the message and leave Play and share disabled. A tap on the message starts exactly one new fetch, even when tapped twice quickly. A successful retry enables the buttons and hides the message. A first-time success looks as it does now. The header height should equal the 40% calculation on both paths.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,6 +52,14 @@
     
     private Videob mvideo;
     
+    // The running or last fetch, so a retry tap does not start a second one while one is running.
+    private MyAsync mTask;
+    
+    // Shown over the header when the fetch fails; tapping it fetches again.
+    private TextView txtHata;
+    
+    private static final String LOAD_ERROR = "The video could not be loaded. Tap to try again.";
+    
     private boolean isDay;
     
     public String m_id;
@@ -72,7 +81,7 @@
 	    // The starter must put a "_ID" extra. Both the fetch task and the analytics view name read
 	    // m_id, and onStart only runs after onCreate has set it.
 	    m_id=getIntent().getExtras().getString("_ID");
-	    new MyAsync().execute();
+	    startLoading();
 	
 		super.onCreate(savedInstanceState);
 	}
@@ -94,8 +103,9 @@
   
     
     /**
-     * Only looks up views, applies theme colors and attaches the shared listener. It needs no
-     * video data, so it can run before the fetch finishes.
+     * Looks up views, applies theme colors, attaches the shared listener and prepares the
+     * load-error message. Play and share start disabled. It needs no video data, so it can run
+     * before the fetch finishes.
      */
     private void createItems(){
     	txtBaslik=(TextView)mRoot.findViewById(R.id.txt_baslik_video);
@@ -118,6 +128,9 @@
    
         
         mImage=(ImageView)mRoot.findViewById(R.id.image_video);
+        
+        setActionsEnabled(false);
+        createErrorView();
     
     }
     
@@ -144,13 +157,11 @@
    		         "margin-left: auto; margin-right: auto;}</style></head><body><table><tr><td><p>%s</p>%s</td></tr> </table>  </body></html>";
     	
     
-       	// The header takes 40% of the screen below the status bar. For example, with a height of
-       	// 1920 and a status bar of 72, (1920-72)*0.4 = 739.2, which both the container and the
-       	// image cast to 739.
-       	float imageHeight = (Main.height-Utils.getStatusBarHeight(this))*0.4F;
-       	items.getLayoutParams().height = (int) imageHeight;
+       	sizeHeader();
        	
-        mImage.getLayoutParams().height = (int) imageHeight;
+       	// A video has arrived, so the error message goes away and play and share become usable.
+       	txtHata.setVisibility(View.GONE);
+       	setActionsEnabled(true);
         
         
         ImageLoader.getInstance().displayImage(mvideo.getResim(), mImage, options);
@@ -190,7 +201,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Play and share need the loaded video; until it has come, only back works.
+			// Play and share need the loaded video. They stay disabled until it has come, and this
+			// check keeps them inert even if a click slips through.
 			if (mvideo == null && v.getId() != R.id.btnBack_video) return;
 			switch(v.getId()){
 			case R.id.btnBack_video:
@@ -217,10 +229,77 @@
     
     
     /**
-     * The background step only stores its result in mvideo. All view work happens in onPostExecute
-     * on the UI thread.
-     */
-    private class MyAsync extends AsyncTask<Void, Void, Void>{
+     * Starts a fetch of the video, unless one is still running. Used for the first load and for
+     * every retry after a failed one.
+     */
+    private void startLoading(){
+    	if(mTask!=null && mTask.getStatus()!=AsyncTask.Status.FINISHED) return;
+    	txtHata.setVisibility(View.GONE);
+    	mTask=new MyAsync();
+    	mTask.execute();
+    }
+    
+    /**
+     * Called when the fetch gives no video. The header keeps its size and shows the message,
+     * play and share stay disabled, and a tap on the message fetches again.
+     */
+    private void showLoadError(){
+    	sizeHeader();
+    	setActionsEnabled(false);
+    	txtHata.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The header takes 40% of the screen below the status bar. For example, with a height of
+     * 1920 and a status bar of 72, (1920-72)*0.4 = 739.2, which both the container and the
+     * image cast to 739.
+     */
+    private void sizeHeader(){
+    	float imageHeight = (Main.height-Utils.getStatusBarHeight(this))*0.4F;
+    	items.getLayoutParams().height = (int) imageHeight;
+    	mImage.getLayoutParams().height = (int) imageHeight;
+    	items.requestLayout();
+    }
+    
+    /**
+     * Play and both share buttons need a loaded video. Back is never disabled.
+     */
+    private void setActionsEnabled(boolean enabled){
+    	btnPlay.setEnabled(enabled);
+    	btnface.setEnabled(enabled);
+    	btntwit.setEnabled(enabled);
+    }
+    
+    /**
+     * Builds the hidden error message that covers the header after a failed fetch, in the same
+     * theme colors as the title and the background.
+     */
+    private void createErrorView(){
+    	txtHata=new TextView(this);
+    	txtHata.setTypeface(Main.typeface);
+    	txtHata.setTextColor(getResources().getColor((isDay) ? R.color.navy2 : R.color.white));
+    	txtHata.setBackgroundColor(getResources().getColor((isDay) ? R.color.white : R.color.navy5));
+    	txtHata.setGravity(Gravity.CENTER);
+    	int padding=(int)(16*getResources().getDisplayMetrics().density);
+    	txtHata.setPadding(padding, padding, padding, padding);
+    	txtHata.setText(LOAD_ERROR);
+    	txtHata.setVisibility(View.GONE);
+    	txtHata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+    	items.addView(txtHata, new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * The background step only fetches and returns the video. mvideo is set and all view work
+     * happens in onPostExecute on the UI thread.
+     */
+    private class MyAsync extends AsyncTask<Void, Void, Videob>{
 
 		MyDialog pd;
 
@@ -234,21 +313,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mvideo=new Jao().getVideoDetay(m_id);
-			
-			return null;
+		protected Videob doInBackground(Void... params) {
+			// A request that throws counts as a failed load, the same as one that yields null,
+			// so the user gets the retry message instead of a crash.
+			try{
+				return new Jao().getVideoDetay(m_id);
+			}
+			catch(Exception e){
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Videob result) {
 			super.onPostExecute(result);
 			
 			// View updates are skipped if the activity was destroyed during the fetch. If the
-			// fetch yields null, the dialog still closes and the screen stays unfilled.
+			// fetch yields null, the dialog still closes and the header shows the retry message.
 			if(!isDestroyd()){
-				if(mvideo!=null)
+				if(result!=null){
+					mvideo=result;
 					loadItems();
+				}
+				else
+					showLoadError();
 			    
 				if(pd.isShowing()) pd.dismiss();
 			}
